The purchase clue and appraisal list tests can only set one filter per 筛选 round. The helper opens the panel, picks one header and one choice, and presses 确定 straight away. There is no way to check how a list behaves when two filters apply together, such as a status plus a time range. Doing two rounds instead tests something else: it filters, reloads, then filters again. Tests should be able to set several filters in one panel visit and commit them once. Existing single-filter calls must behave exactly as today, and a wrong header position should fail with a clear message.

Today `filter(Activity list, int header, int item)` does everything inline. It finds the `DropDownMenu` by `R.id.dropDownMenu` and clicks its "筛选" text. It reaches into the menu's `selectHelper` to get the popup's content view. Then it item-clicks `lvSelectorHeader` at `header`, item-clicks `expandableListView` at `item`, and clicks `btnCommit`. Because the commit is baked into the same call as the single choice, a test cannot stack choices. Calling it twice commits twice, so the list reloads between the two choices. That is a different user path from a user who sets two filters and presses 确定 once.

I want one call to accept any number of header/item pairs and commit at the end. I could add a second overload beside the two-int one. That would leave two entry points doing nearly the same thing. Instead I turn the signature into `filter(Activity list, int... headerItem)`, read as alternating header and item positions. Every existing call, such as `filter(list, 2, 3)` or `filter(list, 1, 3)`, still compiles against the varargs form. With two numbers it does exactly what it does now: open, choose header 2, choose flat item 3, commit. The name stays the same, so the list tests keep working untouched.

Since the numbers now arrive as a flat array, a bad count has to be caught. An empty array or an odd length means the caller lost track of the pairing, and silently ignoring the last number would hide that. So I throw `IllegalArgumentException` with the count in the message. For example, `filter(list, 2)` fails with "filter wants header, item pairs, got 1 numbers" rather than opening the panel and committing nothing. `filter(list, 2, 1, 1, 3)` opens the panel once, chooses header 2 / item 1 and then header 1 / item 3, and presses `btnCommit` once. Today that call does not compile at all.

To keep the public method readable, I split out two private helpers. One opens the panel and returns its content view. The other sets one header/item pair inside an already open panel. Opening happens once per call, because clicking "筛选" again while the popup shows would probably toggle it shut. Only the per-pair click sequence runs in the loop, and the commit stays in `filter` after the loop.

For the pair helper, I add a bounds check on the header position against `getCount()` of the header `ListView`. Its adapter is set when the panel is built, so the count should be reliable. An out-of-range header today likely ends in an index error somewhere inside the filter adapter, or does nothing at all, and either is hard to read. I deliberately do not bound-check the item against the `ExpandableListView`. Its count is the flat count of visible rows and depends on which groups are expanded after the header switch. That could reject positions the current tests rightly pass, such as 3. Item clicks therefore go through exactly as now.

Edge cases: repeating the same header in one call should simply leave the later choice in effect, as it would for a user. That depends on the selector's own state handling, which probably keeps the last pick per header. Order still matters because the item position is relative to the choices the previously clicked header brought up. The helper keeps the caller's order strictly. Nothing here touches `tapAction`, `settle` or `seed`. I also update the class comment so it mentions filtering with several choices at once, and rewrite the method's comment to describe the pair form.

A test built on this should seed rows that pass each filter alone but only some that pass both. It then calls `filter(list, h1, i1, h2, i2)` once and checks that only the rows matching both remain. Existing single-filter assertions stay as they are and pin down that the two-number form is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Purchase clue and appraisal tests: records the app cannot make itself, a detail's ⋯ sheet once its
- * record has come, and letting the main looper run for answers that show nothing to wait on.
+ * record has come, a list's 筛选 with one or several filters committed together, and letting the main
+ * looper run for answers that show nothing to wait on.
  */
 public abstract class ClueAndAssessSupport extends SignedInScreenTest {
 
@@ -38,13 +39,18 @@
         tapAction(action);
     }
 
-    /** A list's 筛选: the header-th filter set to its item-th choice, then 确定 */
-    protected static void filter(Activity list, int header, int item) {
-        DropDownMenu menu = (DropDownMenu) list.findViewById(R.id.dropDownMenu);
-        findText(menu, "筛选").performClick();
-        View panel = ((SelectHelper) ReflectionHelpers.getField(menu, "selectHelper")).window.getContentView();
-        ((ListView) panel.findViewById(R.id.lvSelectorHeader)).performItemClick(null, header, header);
-        ((ExpandableListView) panel.findViewById(R.id.expandableListView)).performItemClick(null, item, item);
+    /**
+     * A list's 筛选: each header-th filter set to its item-th choice, given as header, item pairs in order
+     * (filter(list, 2, 3) or filter(list, 2, 1, 1, 3)), then 确定 once for all of them
+     */
+    protected static void filter(Activity list, int... headerItem) {
+        if (headerItem.length == 0 || headerItem.length % 2 != 0) {
+            throw new IllegalArgumentException("filter wants header, item pairs, got " + headerItem.length + " numbers");
+        }
+        View panel = openFilter(list);
+        for (int i = 0; i < headerItem.length; i += 2) {
+            choose(panel, headerItem[i], headerItem[i + 1]);
+        }
         panel.findViewById(R.id.btnCommit).performClick();
     }
 
@@ -62,4 +68,21 @@
         backend.table(table).add(row);
         return row;
     }
+
+    /** Opens a list's 筛选 panel and gives its content view */
+    private static View openFilter(Activity list) {
+        DropDownMenu menu = (DropDownMenu) list.findViewById(R.id.dropDownMenu);
+        findText(menu, "筛选").performClick();
+        return ((SelectHelper) ReflectionHelpers.getField(menu, "selectHelper")).window.getContentView();
+    }
+
+    /** In an open 筛选 panel, the header-th filter set to its item-th choice */
+    private static void choose(View panel, int header, int item) {
+        ListView headers = (ListView) panel.findViewById(R.id.lvSelectorHeader);
+        if (header < 0 || header >= headers.getCount()) {
+            throw new IllegalArgumentException("filter header " + header + " not in 0.." + (headers.getCount() - 1));
+        }
+        headers.performItemClick(null, header, header);
+        ((ExpandableListView) panel.findViewById(R.id.expandableListView)).performItemClick(null, item, item);
+    }
 }
